The Contact ID table can only translate a bare four-digit code, and any other input quietly gets the undefined-event text. Panels and receivers, however, deliver the full Contact ID message: account, message type, qualifier, event, partition, and zone or user number, usually with spaces between the fields. Callers have to cut that message up themselves and then lose the partition and zone/user information. Qualifier 6 (previously reported) always ends up undefined. We want the class itself to describe a complete message, including account, partition and zone or user. Malformed messages should be clearly distinguished from unknown events. Existing four-digit lookups must behave exactly as today.

Today the class holds one instance map, `tabela`, filled in the constructor with four-digit keys. It has one public lookup, `getDescricaoEvento`. That method calls `tabela.get` and replaces a null result with the literal "EVENTO NÃO DEFINIDO". The field comment states it plainly: keys are matched exactly, and a code with spaces, padding or a different length finds no entry. The table knows a four-character slice of a Contact ID report and nothing about the rest of it.

The gap follows directly from that. A Contact ID report has the layout ACCT MT Q XYZ GG CCC S: four account digits, a two-digit message type, the qualifier, the three-digit event, a two-digit partition, three digits of zone or user, and a checksum character. The four-digit keys here are simply Q followed by XYZ, as the constructor comment explains with 3401 and 1401.

Anyone holding a real message must know the offsets, slice out characters 6 to 10, and then format the partition and zone themselves. Passing the whole message to `getDescricaoEvento`, for example "1234 18 1 130 01 005 7", returns "EVENTO NÃO DEFINIDO". That looks the same as a genuinely unknown event, so a malformed message and a missing table entry cannot be told apart.

I will add a second public method, `getDescricaoMensagem`, and leave `getDescricaoEvento` untouched in behaviour. Changing the existing method to also accept full messages would blur its contract. Its result for every string is fixed today, including the fallback for odd lengths, and callers may rely on that. A separate entry point keeps every current call returning what it returns now. The only change inside the old method is that the fallback literal moves into a constant, `EVENTO_NAO_DEFINIDO`, which both methods share. The text itself stays identical.

The new method first returns a fixed invalid-message text for null. It then strips all whitespace with `replaceAll("\\s", "")`, because receivers commonly separate the fields with spaces or tabs.

A private `formatoValido` check then accepts only two shapes. The first is 15 characters, where the checksum is left off. The second is 16 characters, where the last one is the checksum. The first 15 must be decimal digits. The checksum character only has to be a hexadecimal digit, because Contact ID checksums can be reported as a letter when the sum needs the value fifteen. The message type must be "18" or "98". The qualifier must be 1, 3 or 6.

I deliberately do not verify the checksum arithmetic. That needs the Contact ID digit weighting, where zero counts as ten. Getting it wrong would reject valid traffic, and the job of this class is describing events, not validating transmissions. The javadoc says the checksum is not checked, so nobody mistakes the method for a line-integrity test.

Malformed input gets its own text, "MENSAGEM CONTACT ID INVÁLIDA", held in `MENSAGEM_INVALIDA`. This keeps the class's promise that lookups never fail while still separating "this is not a message" from "this event is not in the table". A well-formed message with an unknown event still carries "EVENTO NÃO DEFINIDO" as its description, followed by the account and partition. The operator then sees where the unknown event came from.

The qualifier needs one extra rule. The table has entries starting with 1 and with 3 only. Qualifier 6 means a condition was reported earlier and is still present, so looking up 6 plus the event always misses. For qualifier 6, I look up "1" plus the event and append " (JÁ REPORTADO)". This reuses the existing problem and trigger texts instead of doubling the table with 6xxx keys. I also extend the constructor's qualifier comment so it no longer suggests that 1 and 3 are the only leading digits that matter.

The last field means different things for different events. For arming, disarming, duress and PGM-by-user entries, it is a user number. For zone triggers, tampers and sensor faults, it is a zone. I add a static set, `EVENTOS_DE_USUARIO`, holding seven of the three-digit arming, disarming, duress and PGM events: 401, 407, 441, 409, 442, 121 and 422. Everything else is labelled ZONA.

When the field is "000", I omit it entirely. System events such as AC or battery problems would otherwise read "ZONA 000", which is noise. The set needs `Set`, `HashSet` and `Arrays`, so those imports join the existing two.

Take the first example, "1234 18 1 130 01 005 7". Under the present lines, `getDescricaoEvento` gives "EVENTO NÃO DEFINIDO", and there is no other method to call. Under the new lines, `getDescricaoMensagem` strips it to "1234181130010057", which is 16 characters with type 18 and qualifier 1. It looks up "1130" and gives "DISPARO DA ZONA - CONTA 1234 - PARTIÇÃO 01 - ZONA 005".

Now take "1234 18 3 401 01 003" without a checksum. It is 15 characters after stripping, so it is accepted, and it gives "ARME POR USUÁRIO - CONTA 1234 - PARTIÇÃO 01 - USUÁRIO 003". Finally, "1234 18 6 301 01 000" gives "PROBLEMA DE FALTA DE AC (JÁ REPORTADO) - CONTA 1234 - PARTIÇÃO 01", with no zone part.

Some edge cases are worth stating. A bare four-digit code passed to the new method is too short, so it yields the invalid-message text rather than being silently treated as an event. Callers with only a code keep using `getDescricaoEvento`. An account containing hexadecimal letters is rejected here, because the first 15 characters must be decimal. A qualifier of 2 or a message type other than 18 or 98 is rejected as well. Partition "00" is printed as is, because the table has no notion of partitions to interpret it. Since the new method delegates to `getDescricaoEvento`, any future `put` in the constructor automatically benefits full messages too.

Tests should pin down these examples exactly. They should check that 15- and 16-character forms give the same text. They should check that whitespace anywhere is ignored, and that null, wrong lengths, letters in the digit part, a bad type and a bad qualifier all give "MENSAGEM CONTACT ID INVÁLIDA". They should also check that an unknown but well-formed event keeps "EVENTO NÃO DEFINIDO" at the front. A regression case should confirm that `getDescricaoEvento("1302")` and `getDescricaoEvento("9999")` still return the battery problem text and the undefined-event text respectively.

I also update the header comment so it mentions complete messages and the invalid-message text alongside the existing never-fail lookup.

@@ -1,12 +1,16 @@
 /*
  * Translates Contact ID event codes into Portuguese display text through a fixed in-memory table
  * filled once per instance; lookups never fail, because unknown codes get a fixed fallback
- * description.
+ * description. Complete Contact ID messages can also be described, with account, partition and
+ * zone or user, and messages without the Contact ID layout get a fixed invalid-message text.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TabelaContactID{
 
@@ -16,11 +20,28 @@
 	 */
 	Map<String, String> tabela = new HashMap<>();
 
+	/**
+	 * Text returned for codes with no entry in the table.
+	 */
+	private static final String EVENTO_NAO_DEFINIDO = "EVENTO NÃO DEFINIDO";
+
+	/**
+	 * Text returned by getDescricaoMensagem when the message does not have the Contact ID layout.
+	 */
+	private static final String MENSAGEM_INVALIDA = "MENSAGEM CONTACT ID INVÁLIDA";
+
+	/**
+	 * Three-digit events whose last message field carries a user number instead of a zone number.
+	 */
+	private static final Set<String> EVENTOS_DE_USUARIO = new HashSet<>(Arrays.asList(
+			"401", "407", "441", "409", "442", "121", "422"));
+
 	public TabelaContactID(){
 
 		// The first digit separates paired events that share the last three digits: 3 on arming
 		// entries and on restorations, 1 on disarming entries and on problems, e.g. 3401 arm by
-		// user and 1401 disarm by user.
+		// user and 1401 disarm by user. A leading 6 (condition already reported and still present)
+		// has no entries of its own; getDescricaoMensagem describes it from the entry starting with 1.
 		tabela.put("3401", "ARME POR USUÁRIO");
 
 		tabela.put("3407", "ARME VIA PC/SMS/TEL./APLICATIVO");
@@ -218,7 +239,7 @@
 		
 		if (descricao == null){
 			
-			descricao = "EVENTO NÃO DEFINIDO";
+			descricao = EVENTO_NAO_DEFINIDO;
 
 		}
 
@@ -226,4 +247,117 @@
 
 	}
 
+	/**
+	 * Describes a complete Contact ID message in the layout ACCT MT Q XYZ GG CCC S: four account
+	 * digits, message type 18 or 98, qualifier 1, 3 or 6, three-digit event, two-digit partition
+	 * and three digits of zone or user, optionally followed by the checksum character, which is
+	 * not checked. Whitespace between the fields is ignored, e.g. "1234 18 1 130 01 005 7" gives
+	 * "DISPARO DA ZONA - CONTA 1234 - PARTIÇÃO 01 - ZONA 005". A zone or user of 000 is left out.
+	 * Null and messages without this layout give the fixed invalid-message text; valid messages
+	 * with an unknown event keep the undefined-event text as their description.
+	 */
+	public String getDescricaoMensagem(String mensagemContactID){
+
+		if (mensagemContactID == null){
+
+			return MENSAGEM_INVALIDA;
+
+		}
+
+		String mensagem = mensagemContactID.replaceAll("\\s", "");
+
+		if (!formatoValido(mensagem)){
+
+			return MENSAGEM_INVALIDA;
+
+		}
+
+		String conta = mensagem.substring(0, 4);
+
+		String qualificador = mensagem.substring(6, 7);
+
+		String evento = mensagem.substring(7, 10);
+
+		String particao = mensagem.substring(10, 12);
+
+		String zonaOuUsuario = mensagem.substring(12, 15);
+
+		StringBuilder descricao = new StringBuilder();
+
+		if (qualificador.equals("6")){
+
+			descricao.append(getDescricaoEvento("1" + evento));
+
+			descricao.append(" (JÁ REPORTADO)");
+
+		} else {
+
+			descricao.append(getDescricaoEvento(qualificador + evento));
+
+		}
+
+		descricao.append(" - CONTA ").append(conta);
+
+		descricao.append(" - PARTIÇÃO ").append(particao);
+
+		if (!zonaOuUsuario.equals("000")){
+
+			if (EVENTOS_DE_USUARIO.contains(evento)){
+
+				descricao.append(" - USUÁRIO ");
+
+			} else {
+
+				descricao.append(" - ZONA ");
+
+			}
+
+			descricao.append(zonaOuUsuario);
+
+		}
+
+		return descricao.toString();
+
+	}
+
+	/**
+	 * Accepts 15 decimal digits, optionally followed by one hexadecimal checksum character, with
+	 * message type 18 or 98 and qualifier 1, 3 or 6.
+	 */
+	private boolean formatoValido(String mensagem){
+
+		if (mensagem.length() != 15 && mensagem.length() != 16){
+
+			return false;
+
+		}
+
+		for (int i = 0; i < 15; i++){
+
+			if (mensagem.charAt(i) < '0' || mensagem.charAt(i) > '9'){
+
+				return false;
+
+			}
+
+		}
+
+		if (mensagem.length() == 16 && Character.digit(mensagem.charAt(15), 16) < 0){
+
+			return false;
+
+		}
+
+		String tipo = mensagem.substring(4, 6);
+
+		if (!tipo.equals("18") && !tipo.equals("98")){
+
+			return false;
+
+		}
+
+		return "136".indexOf(mensagem.charAt(6)) >= 0;
+
+	}
+
 }
